If MainActivity receives a new intent before its navigation setup has installed an intent handler, the intent is silently lost. A link opened in that window never loads, and nothing tells the user why.

Such intents should be kept and acted on as soon as navigation is ready, in the order they arrived and after the intent that launched the activity. They should also survive the activity being recreated for a configuration change. Plain launcher intents without data must still be ignored, and intents that arrive once navigation is ready must be handled immediately, as they are today.

The loss happens in onNewIntent. After it has filtered out a plain ACTION_MAIN intent without data, it runs `intentHandler?.also { handleIntent(...) }`. While intentHandler is null, the safe call skips the block and the method returns. Nothing there stores the intent, so the intent is gone, and the comment above the condition admits as much. intentHandler starts as null and is installed by mainActivityNavSetup, so there is a real interval in which the activity exists but cannot route anything.

The obvious shortcut is to call setIntent in the null case and let the setup code pick up the activity's current intent. I reject it because an activity has only one current intent. A second early intent would overwrite the first, and either one would overwrite the launch intent if that has not been processed yet. I want a separate ordered queue, so I use a Kotlin ArrayDeque of Intent named heldIntents.

Something then has to drain the queue once a handler appears. intentHandler is already a public var that the setup code assigns, so a custom setter is the natural trigger: the property keeps its name and type, and no caller has to change. The setter stores the value first and then, if the value is non-null and the queue is not empty, schedules delivery. Assigning null only stores null, and intents that arrive after that are held until the next handler is assigned.

Delivery must not run inside the setter itself. The navigation setup also calls handleIntent with the handler's two methods, probably for the launch intent and probably right after it installs the handler. According to the comment in onNewIntent, handleIntent leaves a plain ACTION_MAIN behind, so a synchronous drain could replace the launch intent before the setup code reads it. Posting to the main looper lets the code that assigns the handler finish first. It still has to be checked that the setup handles the launch intent in that same main-thread message; if it defers the call to a later one, the order is not guaranteed.

Posting opens a small gap of its own: another intent can reach onNewIntent after the handler is set but before the posted drain runs. If onNewIntent handled that intent directly, it would overtake the older ones. So onNewIntent always appends to the queue and then calls deliverHeldIntents, which loops from the oldest intent and returns when there is no handler. With a handler installed and an empty queue, the new intent is appended and handled within the same call, so it is still processed synchronously. The posted drain later finds an empty queue and does nothing.

Take an ACTION_VIEW intent A with a web URI that arrives while intentHandler is null. Under the present lines, the condition is true, the safe call yields null, and A is dropped. Under the new lines, heldIntents becomes [A] and deliverHeldIntents returns without removing it. If a second intent B arrives, the queue is [A, B]. Assigning a handler posts the drain, which passes A and then B to handleIntent and leaves the queue empty. An ACTION_MAIN intent with null data fails the condition both now and afterwards, so it never enters the queue.

Recreation needs its own treatment, because the queue belongs to one activity instance. If a configuration change destroys the activity while A is held, A would be lost again. I write the queue to the instance state in onSaveInstanceState and read it back in init before setContent, so restored intents precede anything the new instance receives. The posted drain checks isDestroyed, so the old instance cannot deliver an intent that has been passed on to its successor.

I save only when isChangingConfigurations is true. Saving on every stop would risk a repeat: an intent could be written to the state, then delivered by the same instance, and come back from that stale state after the process is killed. Opening a link twice, possibly long afterwards, is worse than losing it when the process dies, and that loss is no different from today. The typed getParcelableArrayList call is deprecated on recent platform versions but works on all of them, so I suppress the warning on that one declaration.

Two comments become false and need to change with the behaviour: the IntentHandler documentation, which says onNewIntent does nothing until intentHandler is set, and the note in onNewIntent about dropped intents. The file header should mention that early intents are held.

Tests should pin down five things. An intent sent before the handler is set reaches it exactly once after the main looper runs. Two early intents arrive in order, and a third sent before the posted drain comes after them. An intent sent with a handler installed is handled before onNewIntent returns. A plain ACTION_MAIN is never delivered. Recreating the activity with a held intent delivers it once, to the handler of the new instance.

@@ -1,6 +1,7 @@
 /*
  * Main Compose-hosting activity that routes incoming intents either to deeplink handling or to
- * browser navigation through an IntentHandler, which mainActivityNavSetup installs. Before
+ * browser navigation through an IntentHandler, which mainActivityNavSetup installs. New intents
+ * that arrive before that are held and delivered once the handler is installed. Before
  * creation it acts on a pending reset flag in default preferences; on a first creation it clears
  * navigation and PIN state before setting content. Action mode state is tracked through the
  * support callbacks so that a new intent can close an open action mode. reset powers off the VPN
@@ -39,8 +40,8 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * Receivers for the two outcomes of handleIntent; onNewIntent does nothing with an intent
-     * until intentHandler is set.
+     * Receivers for the two outcomes of handleIntent; onNewIntent holds its intents until
+     * intentHandler is set.
      */
     interface IntentHandler {
         fun handleDeeplink(intent: Intent)
@@ -59,7 +60,31 @@
      * non-null only while an action mode is open.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * Intents from onNewIntent that still wait for an intentHandler, oldest first.
+     */
+    private val heldIntents = ArrayDeque<Intent>()
+
+    /**
+     * Setting a handler also delivers the held intents. The delivery is posted, so the code that
+     * installs the handler can finish with the launch intent first.
+     */
     var intentHandler: IntentHandler? = null
+        set(value) {
+            field = value
+            if (value != null && heldIntents.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post {
+                    if (!isDestroyed) {
+                        deliverHeldIntents()
+                    }
+                }
+            }
+        }
+
+    private companion object {
+        const val KEY_HELD_INTENTS = "held_intents"
+    }
 
     /**
      * A null intent returns at once. Otherwise any open action mode is closed, an FCM payload in
@@ -154,6 +179,11 @@
             Logger.NAV.d { "Invalidated PIN and navigation" }
         }
 
+        // Intents held by the previous instance go ahead of any that arrive at this one.
+        @Suppress("DEPRECATION")
+        val restoredIntents = savedInstanceState?.getParcelableArrayList<Intent>(KEY_HELD_INTENTS)
+        restoredIntents?.let { heldIntents.addAll(it) }
+
         setContent {
             MainActivityInitContent(this)(currentComposer, 0)
         }
@@ -171,12 +201,31 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logger.NAV.e { "onNewIntent: $intent" }
-        // Skips a plain ACTION_MAIN without data, which is the form handleIntent leaves behind;
-        // intents arriving before intentHandler is set are dropped.
+        // Skips a plain ACTION_MAIN without data, which is the form handleIntent leaves behind.
+        // Other intents always go through the queue, so they cannot overtake older held ones.
         if (intent.action != Intent.ACTION_MAIN || intent.data != null) {
-            intentHandler?.also {
-                handleIntent(intent, it::handleDeeplink, it::navigateToBrowser)
-            }
+            heldIntents.addLast(intent)
+            deliverHeldIntents()
+        }
+    }
+
+    /**
+     * Handles the held intents in arrival order; without an intentHandler they stay held.
+     */
+    private fun deliverHeldIntents() {
+        while (heldIntents.isNotEmpty()) {
+            val handler = intentHandler ?: return
+            val next = heldIntents.removeFirst()
+            handleIntent(next, handler::handleDeeplink, handler::navigateToBrowser)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for a recreation: state saved on an ordinary stop could outlive the delivery and
+        // bring an intent back a second time.
+        if (isChangingConfigurations && heldIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_INTENTS, ArrayList(heldIntents))
         }
     }
 
